Tapping the save button twice in quick succession saves the same proposed plan twice. Both copies are then scheduled, synced and shown. A single save should create exactly one plan. If saving fails, the user should still be able to try again.

The save button's click listener calls guardar() every time it fires, and nothing marks a save as already in progress. guardar() runs entirely on the main thread: createPlan, the analytics hit, addRoteiroAgendado, syncInfoRoteiros, and then the MainActivity calls that list and show the new plan. A second tap that lands while the first is running is queued. When it is dispatched, the button is still on screen and enabled. The host may not have swapped the fragment yet, since that probably happens through a fragment transaction. So guardar() runs again on the same roteiro, and createPlan returns a second saved plan.

Take two quick taps as an example. Today that gives two createPlan calls, two addRoteiroAgendado calls and two syncs, so the user ends up with a duplicate scheduled plan. After the fix, the first tap disables the button before saving. The queued second tap reaches a disabled view and never triggers a click, so exactly one plan is created.

I considered a boolean field on the fragment as the guard. Disabling the button itself is better. It also gives the user visible feedback, and it applies to touch events that are already queued. The failure path needs care, because createPlan returning null is an expected outcome that today only shows problema_criar_roteiro as a toast. If the button stayed disabled after that, the user could never retry. So guardar now receives the clicked view and re-enables it before the toast. The success path leaves the button disabled, because MainActivity moves on to show the saved plan.

guardar is private and only the listener calls it, so changing its signature affects no other code. getEditedPossivelRoteiro is untouched, so MainActivity and the test still get the same edited Roteiro. I also correct the comment on the failure branch so it mentions the re-enabled button. A test should check two things. First, two taps on roteiro_guardar_button lead to a single createPlan. Second, when createPlan returns null, the button is enabled again.

@@ -92,7 +92,10 @@
         rootView.findViewById(R.id.roteiro_guardar_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guardar();
+                // Disabled before saving so a repeated tap, already queued while the first save
+                // runs, cannot create the same plan twice. guardar enables it again on failure.
+                v.setEnabled(false);
+                guardar(v);
             }
         });
 
@@ -117,11 +120,12 @@
         return roteiro;
     }
 
-    private void guardar() {
-        // A null result means createPlan failed; the user only sees a toast, and nothing is
-        // registered or shown.
+    private void guardar(View botaoGuardar) {
+        // A null result means createPlan failed; the user only sees a toast, the save button is
+        // enabled again so they can retry, and nothing is registered or shown.
         Roteiro guardado = AppController.getmInstance().getPlanDataSource().createPlan(getEditedPossivelRoteiro());
         if (guardado == null) {
+            botaoGuardar.setEnabled(true);
             Toast.makeText(getActivity(), R.string.problema_criar_roteiro, Toast.LENGTH_SHORT).show();
             return;
         }
